Starting a device search while an earlier one is still running gives muddled results. Whichever answer arrives first takes the progress dialog down, even though the other request is still pending. The answer that arrives last decides which list stays on screen, even when it belongs to the older search and perhaps to another gateway.

Please make a new search replace the one before it. The user should only see the list or error of the newest search, and the progress dialog should stay up until that search answers. A single search should behave as it does today.

Each call to startSearch() puts up the dialog, builds its own handler and starts its own background task. Nothing links one call to the next. The handler begins by hiding the dialog and then acts on the message, without asking whether a later search has been started in the meantime. With one search at a time that is right. With two it is not, because both handlers act on the same view.

Take a search for gateway G1 followed by one for G2 before the first has answered. Suppose G2 answers first with two devices, and G1 then answers with three. Under the present lines the dialog is hidden and the two devices are shown, then the dialog is hidden again and the three G1 devices are handed to showAvailableDevices. The user is left with devices for a gateway that is no longer the one being set up.

The other order is wrong too. If the G1 search fails first, its handler hides the dialog and the error becomes a toast while the G2 request is still on its way. The screen looks finished when it is not. The dialog is shown with false as its second argument, which probably makes it non-cancelable and so keeps most repeated taps out. Still, startSearch() is public and accepts a second call at any moment, for instance from a refresh or a screen coming back.

I give every search a number and remember the newest one. The handler compares its own number with that before touching the view, and returns if it has been overtaken. In the first example G1 is search 1 and G2 is search 2. The answer of 2 hides the dialog and shows two devices, and the later answer of 1 is dropped, so the two devices stay. In the second example the failure of 1 is dropped silently, and the dialog remains until 2 answers.

The obvious alternative is to ignore startSearch() while a search is running. I decide against it for two reasons. The serial comes from the shared device-add record, so a second call may well be about a different gateway, and the newest request is the one the user cares about. Also, if a search never delivered an answer, a guard of that kind would refuse every later search, whereas numbering lets a new one go ahead.

The dialog needs some care as well. Today two calls to show are matched by two calls to hide. Once overtaken searches stop hiding it, two shows would be matched by only one hide, and whether the view tolerates that depends on its own code. So I keep a flag that says an answer is awaited and show the dialog only when the flag is not already set. That gives one show and one hide however many searches overlap. The flag is cleared before the view is called, so a view that starts a new search while it is receiving the list gets its dialog again.

The task can use the same check. If a search has been overtaken before its task gets going, there is no point in asking for devices, so doTask returns before it reads the serial. This only saves work: a search overtaken after that point still sends its request, and the handler drops the answer. I leave the serial lookup on the background thread, because moving it to the caller would change where a missing gateway device fails.

On threading, the newest number is written only in startSearch() but read from background tasks, so it has to be volatile. The increment is not atomic, which is fine with a single writing thread. The flag is used only by startSearch() and the handler, which probably both run on the main thread since both drive the view; a plain boolean is enough there. The header comment should state the new rule, since it describes what happens to an answer.

A test should start two searches and deliver their answers in both orders, checking that only the second list reaches the view and that the dialog is shown once and hidden once. It should repeat this with the first search failing, and expect no error from it. It should also pin down that a lone search still shows the dialog, hides it and passes its list on, and that a search started after a finished one shows the dialog afresh.

@@ -4,6 +4,10 @@
  * The task posts the result list to an LCBusinessHandler, which hides the dialog and either shows
  * the list or turns a BusinessException into a toast. The gateway serial comes from the shared
  * device-add record in DeviceAddManager, so that record must already hold the gateway device.
+ *
+ * Only the newest search counts. Calling startSearch() while a search is still running replaces
+ * that search: its answer, list or error, is dropped, and the dialog stays up until the newest
+ * search answers.
  */
 package app.devicesetup;
 
@@ -35,6 +39,14 @@
 
     private Context context;
 
+    // Number of the newest search. Only startSearch() advances it, but the background tasks read
+    // it as well.
+    private volatile int latestSearch = 0;
+
+    // True from the start of a search until the newest search has answered. The progress dialog is
+    // up during that time.
+    private boolean awaitingAnswer = false;
+
     public AvailableDevicesPresenter(T availableDevicesView, Context context) {
         super(availableDevicesView);
         this.context = context;
@@ -42,13 +54,17 @@
 
     @Override
     public void startSearch() {
-        mView.get().showProgressDialog(ResourceIds.loadingTip,false);
+        final int search = beginSearch();
         // A what of 1 carries the raw device list; any other what carries a BusinessException,
         // which is shown through UniBusinessErrorTip.
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                if (!isLatestSearch(search)) {
+                    // A newer search has taken over; the dialog and the view belong to it.
+                    return;
+                }
+                endSearch();
                 if (msg.what == 1) {
                     List availableDeviceList = (List) msg.obj;
                     mView.get().showAvailableDevices(availableDeviceList);
@@ -62,6 +78,10 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                if (!isLatestSearch(search)) {
+                    // Replaced before the request went out, so nobody waits for its answer.
+                    return;
+                }
                 String sn = DeviceAddManager.getDeviceAddInfo().getAboutGateDevice().getSN();
                 // Queries by the gateway serial with 1 as the second argument. Only the response's
                 // dataList is posted, not the wrapper, and doTask declares BusinessException for a
@@ -75,4 +95,28 @@
         rxThread.createThread(task);
 
     }
+
+    /**
+     * Makes a new search the newest one and returns its number. The dialog is shown only if no
+     * earlier search has left it up.
+     */
+    private int beginSearch() {
+        if (!awaitingAnswer) {
+            mView.get().showProgressDialog(ResourceIds.loadingTip,false);
+            awaitingAnswer = true;
+        }
+        return ++latestSearch;
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Takes the dialog down once the newest search has answered.
+     */
+    private void endSearch() {
+        awaitingAnswer = false;
+        mView.get().hideProgressDialog();
+    }
 }
